When the URL dialog does not accept what has been typed, the only feedback is an OK button that stays disabled. The static hint never changes, so a user who forgets a colon or uses a character the last part does not allow has to guess. The dialog should say, while the user types, what the first problem with the input is, and show nothing when the field is empty or the input is accepted. Which URLs are accepted, and when OK is enabled, must stay as they are. The dialog may grow slightly taller for the extra line.

The dialog decides everything through one question, `urlInputTextfield.isInvalid()`. Both `insertUpdate` and `removeUpdate` ask it and translate the answer into `okButton.setEnabled(true)` or `okButton.setEnabled(false)`. That is correct as far as it goes, but a yes or no is all the user ever gets. The format behind it has several distinct ways to fail, and the listener collapses them all into a grey button.

The format itself is strict. The pattern wants three parts separated by colons, the first two free of spaces and colons, the last made only of letters, digits, underscores and slashes. That last rule is the surprising one, because a hyphen or a dot is an ordinary character to most people typing a path. The label in `hintPanel` is filled once from `Messages` when the panel is built and is not touched by the listener, so it cannot point at the actual mistake.

Take the text `host:8080:a-b`, which the comment on the format already cites as a non-match. Under the present lines the listener sees an invalid field and calls `okButton.setEnabled(false)`, and nothing else happens. With the new behaviour the button is disabled just the same, and a line under the hint reads "'-' is not allowed after the second colon." The user knows both the character and the place.

A second example is `host:8080`. Today that is again only a disabled button. After the change the line reads "The second colon is missing." Once the user goes on to `host:8080:path/x`, the pattern matches, OK becomes enabled and the line goes blank. In between, `host:8080:` gives "Text is missing after the second colon.", so the line follows the typing from left to right.

I want the decision about OK to stay exactly where it is. `ValidatingTextField` owns validity, and a second opinion that could enable or disable the button would be a way to change which input is accepted by accident. So `updateInputState` first takes the answer from `isInvalid()`, sets the button from it, and only asks for an explanation when the field is invalid. The explanation is purely descriptive.

The explanation still has to agree with the pattern, otherwise it would mislead. The part most likely to drift is the set of characters allowed at the end, so I move that character class into one constant and use it both in the pattern and in the search for the offending character. The assembled pattern is the same string as before, character for character. The colon and space rules are simple enough to express with `indexOf`, and a comment at the `super` call reminds whoever changes the pattern that `describeUrlProblem` has to follow.

I considered swapping the existing hint for the problem text instead of giving it its own line. That would save space, but it would take away the general format description at the very moment the user needs it, and it would mean remembering and restoring the original text. A separate `JLabel` under the hint keeps both visible. The price is height: the dialog is fixed at 150 pixels and not resizable, so I raise it to 176, which should cover one line of label text plus the gaps a `FlowLayout` puts above and below it. The exact look under the different look and feels still has to be checked by eye.

Another option is a message box when the user confirms bad input. That does not fit here, because OK is disabled for invalid text and so there is no moment of confirmation to hang it on. Enabling OK all the time just to complain afterwards would change behaviour the caller relies on. A live line fits the listener that is already in place.

An empty `JLabel` has no height, so clearing the text completely would make the buttons jump each time the line appears or vanishes. I therefore use a single space as the idle text, which keeps the line height reserved. The label starts with that text, so a freshly opened dialog looks calm and does not scold anyone before the first keystroke.

Empty input deserves the same calm. When the user deletes everything, the field is most likely invalid because null is not allowed, and OK is disabled accordingly. Saying that the first colon is missing would be true but pointless, so an empty text yields no explanation and the line goes blank.

The order of the checks matters for the remaining cases. Spaces come first, since they are forbidden in every part; the second argument of the format probably keeps most of them from being typed at all, but I do not want to depend on that. Then come the first colon, the text before it, the second colon, the text between the two, and finally the last part. A third colon needs no check of its own: `a:b:c:d` has `c:d` as its last part, so the user reads that ':' is not allowed after the second colon. If none of the checks finds anything although the field calls itself invalid, the line simply stays blank. Characters outside the basic plane are read as whole code points, so the message never shows half of one.

The listener runs only on edits, and by then the constructor has built the whole panel, so both `okButton` and the label exist. I keep the comment that explains this and extend it to the label. The two handlers now make the same single call, which also ends the duplicated branch. The comment in `getButtonOK` that credits the listener in `getTextfieldUrl` with toggling the button has to name the new method instead.

The new texts are plain English literals. The localised strings come through `Messages`, and new keys would need matching entries in its resource files, which probably exist per language; asking for keys without entries would show users something worse than English. Moving the sentences there can follow separately. For callers nothing moves: `ReadMOsController` creates the dialog with a frame and builds a `URL` from `getTextfieldUrl().getText()`, and both keep their signatures and results.

A test should pin the explanation against the pattern: `host:8080:path/x` leaves the line blank and OK enabled, while `host`, `:8080:x`, `host:8080`, `host::x`, `host:8080:` and `host:8080:a-b` each give their own sentence and leave OK disabled. It should also edit a bad text into a good one and back, and clear the field, to show that the line and the button move together on removal as well as on insertion.

@@ -28,6 +28,22 @@
 public class DialogURLadd extends DialogEscape {
 
 	/**
+	 * Regular expression for one character of the part after the second colon.
+	 */
+	private static final String LAST_PART_CHARACTER = "[A-Za-z0-9_/]";
+
+	/**
+	 * Text of the problem line while there is nothing to report. The space keeps
+	 * the height of the line, so the buttons do not move.
+	 */
+	private static final String NO_PROBLEM = " ";
+
+	/**
+	 * Label that names the first problem of the entered URL.
+	 */
+	private JLabel problemLabel;
+
+	/**
 	 * {@link ValidatingTextField} of {@link DialogURLadd}.
 	 */
 	private ValidatingTextField urlInputTextfield;
@@ -51,7 +67,8 @@
 	 * Initiate the content.
 	 */
 	private void initialize() {
-		setSize(450, 150);
+		// high enough for the hint and the problem line below it
+		setSize(450, 176);
 		setContentPane(getPanel());
 		setTitle(Messages.getString("CertManagement.BindingKonverter.url.dialog.title")); //$NON-NLS-1$
 		setResizable(false);		
@@ -77,6 +94,13 @@
 
 		hintPanel.add(Box.createHorizontalStrut(5));
 		hintPanel.add(new JLabel(Messages.getString("CertManagement.BindingKonverter.url.dialog.txtField"))); //$NON-NLS-1$
+
+		// panel to display what is wrong with the current input
+		JPanel problemPanel = new JPanel();
+		problemPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		problemPanel.add(Box.createHorizontalStrut(5));
+		problemPanel.add(getProblemLabel());
 
 		// panel for url field element
 		Box textBox = Box.createHorizontalBox();
@@ -96,6 +120,7 @@
 		panel.add(labelPanel);
 		panel.add(textBox);
 		panel.add(hintPanel);
+		panel.add(problemPanel);
 		panel.add(buttonBox);
 
 		return panel;
@@ -112,8 +137,8 @@
 			okButton.setLayout(null);
 
 			okButton.setEnabled(false);
-			// Disabled until the URL field holds text its format accepts. The document listener in
-			// getTextfieldUrl toggles it.
+			// Disabled until the URL field holds text its format accepts. updateInputState toggles
+			// it after every edit of the field.
 			okButton.setPreferredSize(new Dimension(100, 21));
 			okButton.setText(Messages.getString("gui.OK")); //$NON-NLS-1$
 			okButton.addActionListener(new ActionListener() {
@@ -172,26 +197,115 @@
 
 				@Override
 				public void insertUpdate(DocumentEvent event) {
-					// okButton is created in getPanel after this field. The listener only fires on
-					// later edits, by which time okButton exists.
-					if (!urlInputTextfield.isInvalid()) {
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
-					}
+					// okButton and problemLabel are created in getPanel after this field. The
+					// listener only fires on later edits, by which time both exist.
+					updateInputState();
 				}
 
 				@Override
 				public void removeUpdate(DocumentEvent event) {
-					if (!urlInputTextfield.isInvalid()) {
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
-					}
+					updateInputState();
 				}
 			});
 		}
 		return urlInputTextfield;
+	}
+
+	/**
+	 * Determine whether to create a {@link JLabel} and return the label of the
+	 * problem line.
+	 * 
+	 * @return problem label of {@link DialogURLadd}.
+	 */
+	private JLabel getProblemLabel() {
+		if (problemLabel == null) {
+			problemLabel = new JLabel(NO_PROBLEM);
+		}
+		return problemLabel;
+	}
+
+	/**
+	 * Bring the OK-button and the problem line in step with the current input.
+	 */
+	private void updateInputState() {
+		// Only the text field decides about validity, the description just explains it.
+		boolean valid = !urlInputTextfield.isInvalid();
+		okButton.setEnabled(valid);
+
+		String problem = null;
+		if (!valid) {
+			problem = describeUrlProblem(urlInputTextfield.getText());
+		}
+		if (problem == null) {
+			getProblemLabel().setText(NO_PROBLEM);
+		} else {
+			getProblemLabel().setText(problem);
+		}
+	}
+
+	/**
+	 * Describe the first rule of {@link CbbUrlFormat} that the text breaks.
+	 * 
+	 * @param text
+	 *            current input
+	 * @return description of the problem, or null if the text is empty or breaks
+	 *         no rule.
+	 */
+	private static String describeUrlProblem(String text) {
+		if (text.length() == 0) {
+			// nothing entered yet, the hint is enough
+			return null;
+		}
+		if (text.indexOf(' ') >= 0) {
+			return "Spaces are not allowed.";
+		}
+
+		int firstColon = text.indexOf(':');
+		if (firstColon < 0) {
+			return "The first colon is missing.";
+		}
+		if (firstColon == 0) {
+			return "Text is missing before the first colon.";
+		}
+
+		int secondColon = text.indexOf(':', firstColon + 1);
+		if (secondColon < 0) {
+			return "The second colon is missing.";
+		}
+		if (secondColon == firstColon + 1) {
+			return "Text is missing between the two colons.";
+		}
+
+		String lastPart = text.substring(secondColon + 1);
+		if (lastPart.length() == 0) {
+			return "Text is missing after the second colon.";
+		}
+		// A third colon ends up here as well, it is no valid character of the last part.
+		String forbidden = findForbiddenCharacter(lastPart);
+		if (forbidden != null) {
+			return "'" + forbidden + "' is not allowed after the second colon.";
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first character that the part after the second colon must not
+	 * contain.
+	 * 
+	 * @param lastPart
+	 *            text after the second colon
+	 * @return the character, or null if all characters are allowed.
+	 */
+	private static String findForbiddenCharacter(String lastPart) {
+		int index = 0;
+		while (index < lastPart.length()) {
+			String character = new String(Character.toChars(lastPart.codePointAt(index)));
+			if (!character.matches(LAST_PART_CHARACTER)) {
+				return character;
+			}
+			index += character.length();
+		}
+		return null;
 	}
 
 	/**
@@ -206,7 +320,8 @@
 			// The text must have three parts separated by colons. The first two parts must not
 			// contain spaces or colons; the last may hold only letters, digits, underscores and
 			// slashes. For example, "host:8080:path/x" matches, but "host:8080:a-b" does not.
-			super("[^ :]+:[^ :]+:[A-Za-z0-9_/]+", "[^ ]");
+			// describeUrlProblem explains these rules to the user, so both must be kept in step.
+			super("[^ :]+:[^ :]+:" + LAST_PART_CHARACTER + "+", "[^ ]");
 			// Null is not allowed, so setNullAllowed(false) applies to this field as well as the
 			// pattern.
 			setNullAllowed(false);
